While a scan runs, its notification offers no direct way to stop it. The only ways are to swipe the notification away, which is easy to miss and easy to trigger by accident, or to reopen the popup and press cancel. Users should get a visible stop button on the running-scan notification that behaves like the popup's cancel button. Once the scan finishes, the completion notice must offer nothing that stops a scan. That includes swiping it away, which today still sends the stop request for a scan that has already ended.

Today notifyScanStatus builds one NotificationCompat.Builder around the shared contentView. It sets the small icon, the custom content and big content views, the decorated style from Android 7.0 on, the current time and the tap intent when there is one. It then creates stopIntent, a service PendingIntent carrying the stop action, and attaches it only as the delete intent. The resulting Notification is stored in the notification field and posted. A user watching the shade sees the progress text and nothing to press except the body, which reopens the popup. For an installation scan there is not even that, because scanTimeIntent stays null.

Stopping the scan from the shade therefore depends on swiping the notification away. That gesture is not discoverable. It also happens by accident when someone clears the shade. The popup makes the choice explicit with btnScanTimeCancel next to the hide button, and the notification should offer the same explicit choice.

There is a second problem at completion. When progress reaches 100, the handler clicks the hide button, writes the completion message and an empty progress text into contentView, and calls builder.setCustomContentView. It then calls notify with id 4 and the same notification object that was built at the start. That object still carries stopIntent as its delete intent. Swiping away the finished notice therefore sends the stop action to ScanService after the scan is over. Once a stop button exists on the running notification, reposting the same object would also leave that button on the completion notice. So the completion notice has to be a distinct notification, built without the stop action and without the delete intent.

An immutable Notification cannot drop an action or a delete intent after build, so both notifications need a shared way to build them. I move the builder construction out of notifyScanStatus into a helper, createNotificationBuilder. It takes the context, the optional tap intent and a flag for whether the scan is still running. It repeats exactly the settings notifyScanStatus uses today. When running is true it also adds an action with stopIntent and sets stopIntent as the delete intent. When running is false it adds neither. notifyScanStatus keeps its signature, creates stopIntent first, since the helper now needs it, then asks for the running variant and stores it in builder and notification as before. It still posts under commonGlobalVariables.SCAN_NOTIFICATION.

I considered keeping the single builder and stripping the action when the scan completes. NotificationCompat's way of clearing actions depends on the library version, and there is no matching way to unset the delete intent other than passing null. Building from scratch is simpler to reason about, and it keeps the running and finished notifications visibly different in the code. The completion path in the handler builds the finished variant and stores its built Notification in the notification field, then calls notify with id 4 as before. The builder field keeps the running variant. If building throws, the catch prints the trace as the old try did, and the previously built notification is reposted. That is the same outcome as today.

Rebuilding creates one trap: setWhen. notifyScanStatus sets the time to System.currentTimeMillis() when it runs. If the helper did the same, the completion notice would jump to the finishing time instead of keeping the start time, which the present repost keeps. I add a notificationWhen field, set it once in notifyScanStatus just before the first build, and have the helper use it. Both variants then show the same timestamp.

The button label should match the popup. The file has no string resource I can rely on for a word like stop or cancel, but it does have btnScanTimeCancel, whose text the layout defines. Reading btnScanTimeCancel.getText() for the action title keeps the two identical in every locale. That follows from attachBaseContext applying the stored language before inflation. This makes order matter. notifyScanStatus is called at the end of onCreate, after btnScanTimeCancel has been found, and that must stay true. I note that next to the call so nobody moves it earlier. The action icon reuses R.drawable.logo_default, which is already the small icon and content logo. From Android 7.0 on, action icons in the decorated style are not drawn anyway.

Pressing the action fires the same PendingIntent that dismissal fires today. ScanService answers it in onStartCommand by stopping the scan, so the service sees nothing new. Unlike a dismissal, pressing an action does not remove the notification by itself. Whether ScanService cancels or replaces the scan notification when it stops still has to be checked. If it does not, the notification may stay at its last percentage until the popup or the next scan changes it. That affects appearance, not the scan. I leave the service alone here.

The installation scan is an edge case worth keeping. It has no content intent, so until now it had no interactive element in the notification at all. With the helper it gets the stop action as well, because running is true regardless of scan type. That seems right, since installation scans can be cancelled from the popup too. The intent != null check still decides only the tap intent.

Take a scan at 40 percent as an example. The message bundle carries SCAN_PROGRESS 40. Under the present lines, contentView gets "  40%" and the original notification, whose only stop path is the delete intent, is reposted under id 4. Under the new lines the same text appears, and the notification reposted is the running variant built in notifyScanStatus. It now shows a button labelled with btnScanTimeCancel's text that sends the stop action.

At progress 100 the present lines post a notification whose message reads the completion or no-internet text and whose progress text is empty. It still has stopIntent as its delete intent, so clearing it later sends the stop action to the service. With the new lines the message and progress text are the same. The posted notification has no actions and no delete intent, keeps the tap intent when scanTimeIntent is set, and shows the original start time from notificationWhen.

Everything else stays as it is. The progress path between 0 and 100 still calls builder.setCustomContentView and reposts the stored notification. The no-internet wording, the notification ids and the tap intent flags are unchanged. The stop PendingIntent keeps request code 100 and FLAG_CANCEL_CURRENT, with FLAG_IMMUTABLE from Android 6.0 on. The class comment at the top, the builder field comment and the notifyScanStatus comment need updating. They currently describe dismissal as the only stop path and do not mention the completion variant.

A test should inspect the Notification posted right after onCreate. It should have exactly one action, whose intent is stopIntent and whose title equals btnScanTimeCancel's text, and its deleteIntent should be stopIntent. After feeding the handler a bundle with SCAN_PROGRESS 100, the posted notification should have no actions and a null deleteIntent. Its when should equal the first notification's when, and its contentIntent should be scanTimeIntent for a full scan and absent for an installation scan.

@@ -3,8 +3,9 @@
  * notification. onCreate builds the views and posts the notification. onStart binds to ScanService
  * while progress is below 100, and the connection hands the service a Handler whose Bundles, keyed
  * by ScanService constants, update the labels, the gauge and the notification. Tapping the
- * notification reopens this screen with the same scan type, and dismissing it sends the stop
- * action to ScanService. Hide and onStop unbind without stopping the scan; cancel stops it.
+ * notification reopens this screen with the same scan type. While the scan runs, both the
+ * notification's stop action and dismissing it send the stop action to ScanService; the completion
+ * notice carries neither. Hide and onStop unbind without stopping the scan; cancel stops it.
  */
 package com.dalvaNia.antivirus;
 
@@ -52,7 +53,8 @@
 
     /**
      * Notification parts set by notifyScanStatus. onCreate calls it before binding, so these are
-     * ready by the time the handler receives messages.
+     * ready by the time the handler receives messages. builder holds the running-scan variant with
+     * the stop action; at completion the handler posts a separately built notice without it.
      */
     NotificationCompat.Builder builder;
 
@@ -92,6 +94,12 @@
      * Set in onServiceConnected and null until the binding connects.
      */
     private ScanService mService;
+
+    /**
+     * Time set on the notification when notifyScanStatus first posts it, reused for the
+     * completion notice so its timestamp stays the scan's start.
+     */
+    private long notificationWhen;
 
     /**
      * Stops the scan and the service, then closes the screen. mService is set only once the
@@ -220,6 +228,8 @@
                         PendingIntent.FLAG_UPDATE_CURRENT);
             }
         }
+        // notifyScanStatus labels the stop action from btnScanTimeCancel, so it runs only after the
+        // button has been found above.
         notifyScanStatus(scanTimeIntent);
     }
 
@@ -369,8 +379,13 @@
                                         R.string.no_internet));
                     }
                     contentView.setTextViewText(R.id.tvProgress, "");
+                    // The completion notice is built afresh without the stop action and the delete
+                    // intent, so neither a leftover button nor a later dismissal can send the stop
+                    // action for a scan that has already ended. If building fails, the running
+                    // notification is reposted as before.
                     try {
-                        builder.setCustomContentView(contentView);
+                        notification = createNotificationBuilder(getApplicationContext(),
+                                scanTimeIntent, false).build();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -403,7 +418,9 @@
     /**
      * Builds the custom notification and posts it under SCAN_NOTIFICATION, storing builder,
      * contentView, notification and notificationManager for the handler's later updates. Android
-     * 10 and later use the new layout; older versions use the ICS one.
+     * 10 and later use the new layout; older versions use the ICS one. The posted notification is
+     * the running variant, with a stop action and stopIntent as its delete intent, and its time is
+     * kept in notificationWhen for the completion notice.
      */
     void notifyScanStatus(PendingIntent intent) {
 
@@ -437,31 +454,6 @@
                 contentView.setTextColor(R.id.tvProgress,
                         ContextCompat.getColor(context, R.color.white_text));
                 break;
-        }
-
-        builder = new NotificationCompat.Builder(context,
-                context.getString(R.string.escan_service_notification_channel));
-
-        builder.setSmallIcon(R.drawable.logo_default);
-
-        try {
-            builder.setCustomContentView(contentView);
-            builder.setCustomBigContentView(contentView);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (Build.VERSION.SDK_INT
-                >= Build.VERSION_CODES.N) {
-            // From Android 7.0 on, the system decoration wraps the custom views.
-            builder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
-
-        }
-
-        builder.setWhen(System.currentTimeMillis());
-
-        if (intent != null) {
-            builder.setContentIntent(intent);
         }
 
         // The stop intent targets ScanService itself with the stop action, which onStartCommand
@@ -478,8 +470,8 @@
                     intentStop, PendingIntent.FLAG_CANCEL_CURRENT);
         }
 
-        // Dismissing the notification fires the stop intent.
-        builder.setDeleteIntent(stopIntent);
+        notificationWhen = System.currentTimeMillis();
+        builder = createNotificationBuilder(context, intent, true);
 
         notification = builder.build();
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -509,6 +501,50 @@
 
 
     /**
+     * Builds a notification around contentView with the small icon, the decorated style from
+     * Android 7.0 on, the time stored in notificationWhen and the tap intent when one is given.
+     * While running, it also offers a stop action labelled like btnScanTimeCancel and sets
+     * stopIntent as the delete intent; the completion notice gets neither.
+     */
+    NotificationCompat.Builder createNotificationBuilder(Context context,
+            PendingIntent intent, boolean running) {
+        NotificationCompat.Builder newBuilder = new NotificationCompat.Builder(context,
+                context.getString(R.string.escan_service_notification_channel));
+
+        newBuilder.setSmallIcon(R.drawable.logo_default);
+
+        try {
+            newBuilder.setCustomContentView(contentView);
+            newBuilder.setCustomBigContentView(contentView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (Build.VERSION.SDK_INT
+                >= Build.VERSION_CODES.N) {
+            // From Android 7.0 on, the system decoration wraps the custom views.
+            newBuilder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
+
+        }
+
+        newBuilder.setWhen(notificationWhen);
+
+        if (intent != null) {
+            newBuilder.setContentIntent(intent);
+        }
+
+        if (running) {
+            // The action reads like the popup's cancel button and stops the scan the same way
+            // dismissing does.
+            newBuilder.addAction(R.drawable.logo_default, btnScanTimeCancel.getText(),
+                    stopIntent);
+            // Dismissing the notification fires the stop intent.
+            newBuilder.setDeleteIntent(stopIntent);
+        }
+        return newBuilder;
+    }
+
+    /**
      * The language stored in the ADMIN preferences is applied before the base context is attached,
      * so every resource lookup in this activity uses that locale.
      */
